The notification helper in the push receive tests can only wait for the first notification with a given title and hand it back. No test can say that a push was not shown, or that it was shown exactly once. There is also no case for a message id that arrives twice on the same connection. Today only an id planted in the database before connecting is checked. I want the suite to pin down that a repeated id is shown once and its repeat not at all. The plain notification case should also confirm its push is posted exactly once.

The notification lookup today is a single loop inside an await lambda. It walks every notification the shadow NotificationManager holds and inflates each content view. It stops at the first one whose notification_title text equals the wanted title, parks it in a one-element array and returns true. The helper then returns that array slot. This works for waiting until something appears. It cannot answer "how many" or "none". Asking for a title that never comes just runs the await for its full 10000 ms and fails. So no test can state that a push was suppressed.

That gap leaves a real behaviour uncovered. The seen-id test inserts old-1 into pushdata before connecting, which shows that a stored msgid blocks a push. Its comment says that putting an id in pushdata "marks it as seen". That implies the service records ids as pushes arrive. So the more natural duplicate, the same msgid delivered twice during one connection, is probably dropped too. Nothing exercises that path, and the existing helpers cannot express the check.

I want one query that returns every matching notification as a list, with no waiting. I'll call it titled(title). It does the same walk, shown() inflation and res("notification_title", "id") lookup as the current lambda, but collects all matches into an ArrayList. The notification helper then awaits until titled(title) is non-empty and returns its first element. That keeps its contract: the same 10 s limit, the same await message, and the first match in the manager's order. The one-element array trick goes away because the lambda no longer has to smuggle a value out. This needs java.util.ArrayList and java.util.List imported.

I could instead add a second, negative await that polls for a short window and fails if the title shows up. A counting query is simpler and serves both needs: emptiness for "never shown" and size for "shown once". It also avoids a polling delay. A negative check still needs a point in time after which the repeat would have surfaced. I get that from ordering, not from a sleep.

The new test connects and pushes r-1 with title Once, then waits for it. It then pushes r-1 again titled Twice, followed by r-2 titled After, and waits for After. The pushes travel over one stub connection and are probably handled in order. So by the time After is posted, the repeat has been dealt with one way or the other. Then titled("Twice") must be empty and titled("Once") must hold exactly one notification. All three pushes go with false so no ack frame muddies anything.

Take the second r-1 with title Twice. Under the present helpers the only possible check is notification("Twice"). If the dedup works it spins for 10 s and then fails the test, so the correct outcome reads as a failure. With titled, the same situation gives an empty list right after After appears, and assertTrue passes at once. If dedup broke and the repeat were posted, titled("Twice") would return one notification and the assertion would fail with "repeat not shown". If the repeat reused the same notification id and replaced the first one, titled("Once") would drop to zero and the size check would catch that too.

The first test also gains a sharper check: after finding Hello, titled("Hello") must have size 1. That pins down that a single acked push is posted once, not once for the ack and again for display. It only tightens the test and loosens no check. Existing callers of notification(title) use the returned value or its contentIntent and deleteIntent, or only wait on it. They get the same notification as before.

Edge cases. titled inflates every content view on each call, where the old lambda stopped at the first match, so cost rises slightly. Notifications without a content view still yield null from shown() and are skipped. Titles are compared with equals on the text, so Once and Once-like titles cannot collide. The "exactly one" checks rely on earlier tests not leaking notifications. Robolectric resets the application per test, so that should hold.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,24 +86,28 @@
         return n.contentView == null ? null : n.contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Every posted notification whose view shows this title right now, in the manager's order;
+     * empty when there is none, without waiting.
+     */
+    private List<Notification> titled(String title) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            View v = shown(n);
+            TextView t = v == null ? null : v.findViewById(res("notification_title", "id"));
+            if (t != null && title.equals(t.getText().toString())) {
+                matches.add(n);
+            }
+        }
+        return matches;
+    }
+
     /** The posted notification whose view shows this title, once it is there. */
     private Notification notification(String title) throws Exception {
-        // A one-element array lets the lambda hand the match out; await retries until a title
-        // matches or 10 s pass.
-        Notification[] found = new Notification[1];
-        await("notification " + title, 10000, () -> {
-            for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications()) {
-                View v = shown(n);
-                TextView t = v == null ? null : v.findViewById(res("notification_title", "id"));
-                if (t != null && title.equals(t.getText().toString())) {
-                    found[0] = n;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        // await retries until a title matches or 10 s pass; the first match is returned.
+        await("notification " + title, 10000, () -> !titled(title).isEmpty());
+        return titled(title).get(0);
     }
 
     private AlertDialog dialog(String title) throws Exception {
@@ -123,12 +129,28 @@
         assertEquals("aid-1", ack.str());
 
         Notification n = notification("Hello");
+        // The acked push is posted once, not once per frame.
+        assertEquals(1, titled("Hello").size());
         assertEquals("World", ((TextView) shown(n).findViewById(res("notification_content", "id"))).getText().toString());
         // The icon and sound names in the JSON map to the drawable and raw resources of the same
         // name without extension.
         assertEquals(res("queue_icon_weibo", "drawable"), n.icon);
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + res("kakalib_scan", "raw")), n.sound);
         assertNotNull(n.deleteIntent);
+    }
+
+    @Test
+    public void aMessageIdRepeatedWhileConnectedIsShownOnlyOnce() throws Exception {
+        connectService();
+        // The first r-1 is recorded as seen when it arrives, so its repeat under a new title is
+        // dropped; r-2 follows it, so once After is shown the repeat has been dealt with.
+        push.push("r-1", push("1", "Once", "\"x\"", null, null), false);
+        notification("Once");
+        push.push("r-1", push("1", "Twice", "\"x\"", null, null), false);
+        push.push("r-2", push("1", "After", "\"x\"", null, null), false);
+        notification("After");
+        assertTrue("repeat not shown", titled("Twice").isEmpty());
+        assertEquals(1, titled("Once").size());
     }
 
     @Test
